The background colour picker lets its selected mark drift from the reader's settings. A tap removes the mark from the old cell, and the picker never marks a new one. When night mode or the colour style changes elsewhere, reader events refresh only the title colour, so the mark stays on the old cell.

After a tap has been reported, and on every reader event, exactly the cell for the style now in force should be marked, by the same rule as when the picker is first built. If a tap changes nothing, the mark returns to where it was. Existing listener calls and their order stay the same.

The selected mark is the isVisible flag on each cell's MenuState, and buildCellList computes it when the cells are built. With night mode on, the cell at index 4 gets the flag; otherwise the cell whose index equals ReaderStyles.getColorStyleIndex() gets it. That rule is right, but it is written inline in the cell construction, so no other code path can apply it again.

The first gap is in the tap handler. onItemClick calls clearSelectedCell, which turns off the flag on the first marked cell and breaks, and then it reports onCustomBgClicked or onBgSelected. The existing comment admits that the tapped cell is not marked there. Unless the item view marks itself, which I still have to check in MenuBgItemComp, the grid is left without a selected cell.

The second gap is in onLifecycleBound. Every event from getAnyEvent() calls updateTitleColor and nothing else. The title therefore reacts to night mode being switched from another control, while the mark keeps the value it had when it was last set. The two parts of one picker can then disagree about which mode is active.

Both gaps have the same cause: the mark is derived from ReaderStyles once and afterwards only erased. I want one place that answers which index is selected now, and one routine that makes the cells agree with that answer. buildCellList, the tap handler and the event observer can then share the rule and cannot drift apart. The literal 4 also becomes a named constant, because the tap branch and the selection rule must mean the same cell.

The obvious alternative is to mark data.mode directly in onItemClick. That works for an ordinary colour, but it is unsafe for index 4. The ActionListener default for onCustomBgClicked is onNightModeToggle, and a toggle can switch night mode off as well as on. After switching it off, the correct cell is the one at the stored colour style index, not the tapped one. Reading ReaderStyles after the report gives the right answer in both directions.

Another alternative is to rebuild the grid with buildCellList on each event. I reject it because any event triggers the observer, whatever its payload, and replacing all cells for an unrelated event is wasteful. Comparing each flag with the wanted value and calling updateCellDataOf only for cells that differ makes an unrelated event cost a short loop and no cell refresh.

Take five styles with night mode off and a colour style index of 2, so the third cell is marked. The user taps the cell at index 1, and the listener stores that style before it returns. Today clearSelectedCell unmarks index 2, onBgSelected(1) is reported, and this class leaves all five flags false. With the new behaviour the same clearing and report happen, and then getSelectedIndex returns 1, so the flag at index 1 becomes true and the other four stay false.

Now take the same start, but night mode is switched on elsewhere and an event arrives. Today the title turns to the darker grey and the mark remains on index 2. With the new behaviour the observer also calls updateSelectedCell, the selected index is 4, and two cells are refreshed: index 2 loses its mark and index 4 gains it. If the event arrives with nothing changed, no cell is refreshed.

That second case affects how the loop is written. The present loop updates at most one cell and then breaks, so it never continues iterating after updateCellDataOf. The new one may update two cells in a pass, and I do not know whether updateCellDataOf changes the list behind allCells. Iterating over a copy from toList() removes that question at negligible cost for a handful of cells.

I keep clearSelectedCell under its name and keep calling it before the report, so a listener finds the grid in the same state as today. It becomes a call to the shared routine with an index that matches no cell, since modes are assigned from the list indices and start at 0. The only difference is that it clears every marked cell instead of stopping at the first, which is the same thing whenever at most one is marked. MenuMainComp sets a listener that overrides onBgSelected and onCustomBgClicked, and neither signature changes.

Some edges remain. With night mode on and fewer than five styles, still no cell is marked, exactly as when the grid is built. If an event arrives before any cells exist, the loop has nothing to do. If a listener applies its style only later, the tap puts the mark back on the old cell, and the mark moves when the next event arrives; whether such a change always sends an event is probably true, given that the title colour depends on it, but it should be confirmed. With no listener, or one that ignores the tap, the mark returns to its previous cell instead of vanishing, which is correct because the style has not changed.

Tests should pin down the flags after a tap on an ordinary colour, after a tap on index 4 that turns night mode on, and after one that turns it off with a stored style index of 2. A further case should change ReaderStyles without a tap, send an event, and expect exactly one marked cell at the new index. It is also worth asserting that an event with unchanged settings refreshes no cell, and that the listener still receives one call per tap. The comments that describe the tap and the event handling need to state the new behaviour as well.

@@ -2,9 +2,10 @@
  * Builds the reader's background colour picker, with one grid cell per colour style from
  * ReaderStyles and the current style marked as selected. A tap on any cell first clears the
  * selected mark. It then reports onCustomBgClicked to mActionListener for index 4, or onBgSelected
- * with the index for any other cell. The ActionListener defaults route those two calls to
- * onColorStyleSelected and onNightModeToggle. The title colour follows night mode at init and
- * again on every event from the reader's any-event stream.
+ * with the index for any other cell, and finally marks the cell that ReaderStyles calls for after
+ * that report. The ActionListener defaults route those two calls to onColorStyleSelected and
+ * onNightModeToggle. The title colour and the selected mark follow ReaderStyles at init and again
+ * on every event from the reader's any-event stream.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -25,6 +26,14 @@
 class MenuBgComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     UIConstraintComponent<ReaderMenuBgCompBinding, Any>(context, attrs, defStyleAttr),
     ActionListenerHost<MenuBgComp.ActionListener> {
+    private companion object {
+        /** Index of the style that is selected in night mode. */
+        const val NIGHT_STYLE_INDEX = 4
+
+        /** Matches no cell, because the cells are numbered from 0. */
+        const val NO_STYLE_INDEX = -1
+    }
+
     private var itemListener: MenuBgItemComp.ItemActionListener? = null
 
     /**
@@ -34,15 +43,16 @@
         if (itemListener == null) {
             itemListener = object : MenuBgItemComp.ItemActionListener {
                 override fun onItemClick(data: MenuState) {
-                    // Clearing runs before reporting and only removes the mark; the tapped cell is
-                    // not marked here.
+                    // Clearing runs before reporting and only removes the mark.
                     clearSelectedCell()
-                    // Index 4 is the style that is selected in night mode
-                    if (data.mode == 4) {
+                    if (data.mode == NIGHT_STYLE_INDEX) {
                         mActionListener?.onCustomBgClicked()
                     } else {
                         mActionListener?.onBgSelected(data.mode)
                     }
+                    // The new mark comes from ReaderStyles and not from the tapped index, because a
+                    // tap on the night cell can also switch night mode off.
+                    updateSelectedCell()
                 }
             }
         }
@@ -67,14 +77,7 @@
                 // progress carries the style's bgColor and isVisible carries the selected flag,
                 // while mode holds the style's index.
                 this.progress = styleList[i].bgColor
-                // Example: with night mode on, only the cell at index 4 is marked, so a list of
-                // fewer than five styles marks none. With night mode off and a style index of 2,
-                // only the third cell is marked.
-                this.isVisible = if (ReaderStyles.isNightEnabled()) {
-                    i == 4
-                } else {
-                    i == ReaderStyles.getColorStyleIndex()
-                }
+                this.isVisible = i == getSelectedIndex()
                 this.mode = i
             }
             val cell = buildCell(data)
@@ -92,9 +95,11 @@
     }
 
     override fun onLifecycleBound(owner: LifecycleOwner, tag: String) {
-        // The event's payload is ignored; any event just re-applies the title colour.
+        // The event's payload is ignored; any event just re-applies the title colour and the
+        // selected mark.
         ReaderInsideEvents.instance.getAnyEvent().observe(owner, tag) {
             updateTitleColor()
+            updateSelectedCell()
         }
     }
 
@@ -107,16 +112,40 @@
         }
     }
 
+    /**
+     * Example: with night mode on, only the cell at index 4 is marked, so a list of fewer than five
+     * styles marks none. With night mode off and a style index of 2, only the third cell is marked.
+     */
+    private fun getSelectedIndex(): Int {
+        return if (ReaderStyles.isNightEnabled()) {
+            NIGHT_STYLE_INDEX
+        } else {
+            ReaderStyles.getColorStyleIndex()
+        }
+    }
+
+    /**
+     * Moves the mark of the existing cells to the style that is in force at this moment.
+     */
+    private fun updateSelectedCell() {
+        markOnlyCell(getSelectedIndex())
+    }
+
     fun clearSelectedCell() {
-        // The loop stops at the first marked cell, so a tap unmarks at most one cell.
-        val cellList = mViewBinding.drv.allCells
+        markOnlyCell(NO_STYLE_INDEX)
+    }
+
+    private fun markOnlyCell(index: Int) {
+        // The loop runs over a copy, because one pass may update more than one cell.
+        val cellList = mViewBinding.drv.allCells.toList()
         for (cell in cellList) {
             // Every cell is expected to hold a MenuState; any other data makes this cast throw.
             val data = cell.data as MenuState
-            if (data.isVisible) {
-                data.isVisible = false
+            val selected = data.mode == index
+            // A cell that already has the right mark is not refreshed.
+            if (data.isVisible != selected) {
+                data.isVisible = selected
                 mViewBinding.drv.updateCellDataOf(cell, data)
-                break
             }
         }
     }
